Closing the statement edition dialog with its close box, or pressing Escape, skips the caller's Cancel handling: the close box just hides the window and Escape does nothing. Both should behave like pressing Cancel, so every way out of the dialog is handled the same.

The dialog builds its table, the two expand boxes and the OK and Cancel buttons, and leaves all behaviour to the caller. Callers attach action listeners to the Cancel button, and most likely to OK as well, and read the result after setVisible returns. A JDialog hides itself on its close box by default, so that path never runs the caller's cancel listener. Escape has no binding at the dialog level, which is unexpected in a modal editor. Any cleanup or rollback the caller does in its cancel listener is therefore skipped when the user leaves by the close box.

The fix belongs in the dialog, because every caller would otherwise have to repeat it. I add a window listener whose windowClosing does cancelButton.doClick(), so the caller's own cancel listeners run unchanged. I keep the default close operation: Swing calls the window listeners before it hides the window, so the dialog is still hidden afterwards even if a cancel listener does not hide it. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that sends a WINDOW_CLOSING event to the dialog. Escape then follows exactly the close-box path, including the hide, and I avoid a second, slightly different route that calls doClick directly.

Edge cases: while a table cell is being edited, the table's own Escape binding cancels the edit and uses up the key, so the dialog stays open. This is the behaviour a user wants. If Cancel is disabled, doClick fires nothing, and the close box still hides the window as it does today. The class comment says the dialog wires no behaviour, so I correct it. New imports are needed for the event classes, KeyStroke, JComponent and AbstractAction.

For example, today the close box only hides the dialog and Escape does nothing. With the change, both run the cancel listener and then hide the dialog. A test should check that a cancel listener fires exactly once for the close box and once for Escape, and never for Escape pressed during a cell edit.

@@ -3,13 +3,20 @@
 import selveria.cfmu.chmi.view.DialogHeader;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -17,9 +24,9 @@
 /**
  * Modal, resizable dialog for editing statements in a table (route, area, repetitive or FUA/EU
  * restriction statements), with OK and Cancel buttons. Area edits also show the "Expand above"
- * and "Expand below" boxes. The dialog wires no behaviour: the caller installs the table model,
- * sets size and title, adds the listeners and reads the edited statements once
- * {@link #setVisible(boolean)} returns.
+ * and "Expand below" boxes. The dialog only makes its close box and the Escape key act as a click
+ * on Cancel; otherwise the caller installs the table model, sets size and title, adds the
+ * listeners and reads the edited statements once {@link #setVisible(boolean)} returns.
  */
 public class StatementEditionDialog extends JDialog {
 
@@ -84,6 +91,25 @@
         cancelButton = DialogPanes.createButton("Cancel", "cancelButton");
         setContentPane(DialogPanes.stack(new JPanel(), dialogHeader, mainPanel, okButton, cancelButton));
 
+        // Closing the window, by its close box or by Escape, goes through Cancel so the caller's
+        // cancel listeners run as they do for the button; the dialog is then hidden as before.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelButton.doClick();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                StatementEditionDialog.this.dispatchEvent(
+                        new WindowEvent(StatementEditionDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+
         pack();
     }
 
